The receiver pool policy's consistency check never looks at its own numbers. It runs the parent's checks and the nested thread settings' checks, and that is all. Fewer maximum receive threads than initial ones, a zero or negative buffer size, LENGTH_UNLIMITED (-1) typed in place of LENGTH_AUTO, or an alignment that is not a power of two all pass. They then reach the native layer unchecked. The check should reject such values with an IllegalArgumentException that names the field, its value and the rule it breaks. Valid values, including all the defaults, must keep passing.

Today check_consistentI in ReceiverPoolQosPolicy does two things: it calls super.check_consistentI() and then thread.check_consistentI(). None of the five scalar fields is looked at. The parent is built from nothing but the policy id, so it probably knows nothing about receive threads or buffers. Beyond the parent's checks, the only validation this policy gets is whatever the nested ThreadSettings_t does for itself. Whatever a user puts into initial_receive_threads, max_receive_threads, buffer_size or buffer_alignment is accepted and later handed unchanged to push_to_nativeI. That method writes all of them in a single native call.

These fields have obvious rules, and the gap matters because they are plain public ints. A caller can assign anything without going through a setter. The constructor is package-private and the instance lives inside DomainParticipantQos as receiver_pool, which pushes it through its own native pointer. The consistency check is the one place where the policy itself can say no before the values cross the native boundary.

I want four rules. First, initial_receive_threads must be at least 1, because a pool that starts with no receive threads cannot receive anything. Second, max_receive_threads must not be less than initial_receive_threads, otherwise the pool's starting size already breaks its own ceiling. Third, buffer_size must be either a positive length or exactly LENGTH_AUTO. Fourth, buffer_alignment must be a positive power of two, which is the only kind of alignment that makes sense for a buffer address.

The buffer_size rule deserves its own handling. The comment on LENGTH_AUTO already explains that it is kept at -2 so it stays distinct from ResourceLimitsQosPolicy.LENGTH_UNLIMITED, which is -1. That tells me people are expected to confuse the two. Someone who writes buffer_size = -1 almost certainly meant "no fixed length" and reached for the wrong sentinel. A bare "must be positive" message would leave them puzzled. So -1 gets a dedicated message saying that LENGTH_UNLIMITED is not accepted here and that the automatic sentinel is LENGTH_AUTO (-2). I keep -1 in a private constant next to LENGTH_AUTO rather than reaching into the other policy class from code. The comment names that class, but nothing here references it yet, and a private constant adds no new dependency. Its comment says which value it mirrors.

For the exception I use IllegalArgumentException from the standard library. The values were supplied by the caller, and the exception carries a readable message. The parent's checks probably have their own way of failing. I stay with a standard exception rather than guessing at a domain-specific one that this class does not already use. Every message goes through one small static formatter, so the wording stays uniform. Each message has the form "ReceiverPoolQosPolicy.<field> = <value> is inconsistent: <requirement>".

Ordering in check_consistentI stays close to what it is. The parent's checks still run first and the nested thread settings are still checked last. The new scalar checks sit between them, in field order: thread counts, then buffer size, then alignment. That way the first message a user sees names the first broken field in the order the class declares them. The comment above those calls currently says the parent runs first and the thread settings afterwards. With checks in between, it has to say so. The file's opening comment, which says check_consistentI "runs the parent's checks before delegating to the thread settings", gets the same correction.

I considered putting the validation into push_to_nativeI, since that is where bad values do harm. I decided against it. DomainParticipantQos calls push_to_nativeI directly, and making that path throw would change the behaviour of every push, not only of the explicit consistency check. check_consistentI is already the hook the QosPolicy hierarchy offers for exactly this purpose, so validation belongs there. push_to_nativeI and pull_from_nativeI stay as they are. A pull may legitimately bring back whatever the native side holds.

I also considered a rule relating buffer_size to buffer_alignment, such as requiring a multiple. Nothing in the field docs says the native side needs that, so I leave it out rather than invent a constraint. In the same way, max_receive_threads gets no "unlimited" sentinel, because its doc describes it only as a maximum count with a default of 32. A negative value there can only be a mistake, and it fails the "not less than initial_receive_threads" rule anyway.

Edge cases in the alignment test need care. The check is buffer_alignment <= 0 || (buffer_alignment & (buffer_alignment - 1)) != 0. Because of the short-circuit, the subtraction is never evaluated for Integer.MIN_VALUE or zero, so there is no wraparound surprise. An alignment of 1 passes, since 1 & 0 is 0, and meaning "no particular alignment" is reasonable. For 12, 12 & 11 is 8, which is nonzero, so it is rejected. For 16, 16 & 15 is 0, so it passes.

Now two concrete cases, compared under the current lines and the new ones. Take a policy with buffer_size = -1 and everything else at its defaults. Today check_consistentI calls the parent and the thread settings and returns normally. The later push then sends -1 to the native layer as the buffer size. With the new check, the call throws IllegalArgumentException with "ReceiverPoolQosPolicy.buffer_size = -1 is inconsistent: LENGTH_UNLIMITED (-1) is not accepted for a receive buffer; use a positive length or LENGTH_AUTO (-2)".

Second case: initial_receive_threads = 8 and max_receive_threads = 4. Today it passes. With the new lines, the initial count clears the "at least 1" rule, and the next test (4 < 8) throws with "ReceiverPoolQosPolicy.max_receive_threads = 4 is inconsistent: must not be less than initial_receive_threads (8)".

The defaults must keep passing untouched: initial 4, maximum 32, buffer_size LENGTH_AUTO and alignment 16. Four is at least 1, 32 is not less than 4, LENGTH_AUTO is accepted explicitly, and 16 is a power of two. A freshly created policy, such as the one from create_receiver_pool_policyI, therefore behaves exactly as before. The only callers that notice the change are those who set out-of-range values and now get an IllegalArgumentException from the check instead of silent acceptance.

Nothing else in the class changes. equals, hashCode, the native declarations, the field names, types and defaults, and the constructor all stay the same. Native code and the Java side of DomainParticipantQos are unaffected. The field docs each gain one sentence stating their rule, so the documented contract matches what the check enforces. The class javadoc gets a short paragraph pointing out that inconsistent values are rejected.

A test should pin down several things. The default policy passes. Each boundary on the accepting side passes: initial equal to max, initial = 1, buffer_size = 1, alignment = 1. Each boundary on the rejecting side throws: initial = 0, max one below initial, buffer_size = 0, buffer_size = -1 with the LENGTH_UNLIMITED wording, buffer_size = -3, alignment = 0, alignment = 12, and alignment = Integer.MIN_VALUE. The test should also confirm that the nested thread settings are still checked after valid scalars. The exact message texts are worth asserting, so they do not drift.

@@ -3,7 +3,8 @@
  * the threads' configuration. pull_from_nativeI fills each scalar through its own native getter,
  * then pulls the nested thread settings through a handle into the native policy. push_to_nativeI
  * pushes the thread settings first, then writes every scalar in one native call. check_consistentI
- * runs the parent's checks before delegating to the thread settings.
+ * runs the parent's checks, then validates the thread counts, the buffer size and the buffer
+ * alignment of this policy, and finally delegates to the thread settings.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -14,6 +15,10 @@
  * Controls the allocation of receive threads and memory for incoming 
  * data messages. This policy controls the allocation and configuration
  * of receive threads and receive buffers.
+ *
+ * The consistency check rejects thread counts, buffer sizes and buffer
+ * alignments that the receiver pool cannot use, with an
+ * IllegalArgumentException naming the offending field and its value.
  ***************************************************************************
  */
 public final class ReceiverPoolQosPolicy extends com.lornevex.dds.infrastructure.QosPolicy {
@@ -32,6 +37,8 @@
     /**
      * Initial number of receive threads. 
      *
+     * Must be at least 1 and no greater than max_receive_threads.
+     *
      * Default value: 4
      */
     public int initial_receive_threads = 4;
@@ -39,6 +46,8 @@
     /** Maximum number of receive threads to be used by this
      *  application.
      *
+     * Must not be less than initial_receive_threads.
+     *
      * Default value: 32
      */
     public int max_receive_threads = 32;
@@ -47,12 +56,17 @@
      * Initial size of the receive buffer. The receive buffer is used
      * to receive the incoming message data.
      *
+     * Must be a positive length or LENGTH_AUTO. LENGTH_UNLIMITED (-1)
+     * is not accepted for the receive buffer.
+     *
      * Default value: LENGTH_AUTO
      */
     public int buffer_size = com.lornevex.dds.infrastructure.ReceiverPoolQosPolicy.LENGTH_AUTO;
 
     /**
         * Alignment of the receive buffer.
+        *
+        * Must be a positive power of two.
         *
         * Default value: 16.
         */
@@ -69,6 +83,17 @@
      * -2 so it stays distinct from ResourceLimitsQosPolicy.LENGTH_UNLIMITED, which is -1.
      */
     public static final int LENGTH_AUTO = -2;
+
+    /**
+     * Mirrors the value of ResourceLimitsQosPolicy.LENGTH_UNLIMITED, so that buffer_size can
+     * report that sentinel by name when it is used in place of LENGTH_AUTO.
+     */
+    private static final int UNLIMITED_LENGTH = -1;
+
+    /**
+     * Smallest initial number of receive threads with which the pool can receive data.
+     */
+    private static final int MIN_INITIAL_RECEIVE_THREADS = 1;
 
     
     //==================================================================
@@ -181,10 +206,109 @@
     protected void 
     check_consistentI()
     {
-	// The parent's checks run first and the nested thread settings are checked afterwards.
+	// The parent's checks run first, then the scalar fields of this policy in declaration order,
+	// and the nested thread settings are checked last.
 	super.check_consistentI();
 
+	check_receive_threadsI();
+	check_buffer_sizeI();
+	check_buffer_alignmentI();
+
 	thread.check_consistentI();
+    }
+
+    // --- Consistency helpers: ----------------------------------------
+
+    /**
+     * Verifies that the initial number of receive threads is at least
+     * MIN_INITIAL_RECEIVE_THREADS and that the maximum number of
+     * receive threads is not below it.
+     *
+     * @exception IllegalArgumentException if either count is out of range.
+     */
+    private void 
+    check_receive_threadsI()
+    {
+        if (initial_receive_threads < MIN_INITIAL_RECEIVE_THREADS) {
+            throw new IllegalArgumentException(
+                inconsistent_messageI(
+                    "initial_receive_threads",
+                    initial_receive_threads,
+                    "must be at least " + MIN_INITIAL_RECEIVE_THREADS));
+        }
+
+        if (max_receive_threads < initial_receive_threads) {
+            throw new IllegalArgumentException(
+                inconsistent_messageI(
+                    "max_receive_threads",
+                    max_receive_threads,
+                    "must not be less than initial_receive_threads ("
+                    + initial_receive_threads + ")"));
+        }
+    }
+
+    /**
+     * Verifies that the receive buffer size is either a positive length
+     * or LENGTH_AUTO. LENGTH_UNLIMITED gets its own message because it
+     * is easily mistaken for LENGTH_AUTO.
+     *
+     * @exception IllegalArgumentException if the size is not accepted.
+     */
+    private void 
+    check_buffer_sizeI()
+    {
+        if (buffer_size == LENGTH_AUTO || buffer_size > 0) {
+            return;
+        }
+
+        if (buffer_size == UNLIMITED_LENGTH) {
+            throw new IllegalArgumentException(
+                inconsistent_messageI(
+                    "buffer_size",
+                    buffer_size,
+                    "LENGTH_UNLIMITED (" + UNLIMITED_LENGTH
+                    + ") is not accepted for a receive buffer;"
+                    + " use a positive length or LENGTH_AUTO ("
+                    + LENGTH_AUTO + ")"));
+        }
+
+        throw new IllegalArgumentException(
+            inconsistent_messageI(
+                "buffer_size",
+                buffer_size,
+                "must be a positive length or LENGTH_AUTO ("
+                + LENGTH_AUTO + ")"));
+    }
+
+    /**
+     * Verifies that the receive buffer alignment is a positive power
+     * of two. The sign is tested first, so the bit test never sees zero
+     * or a negative value.
+     *
+     * @exception IllegalArgumentException if the alignment is not accepted.
+     */
+    private void 
+    check_buffer_alignmentI()
+    {
+        if (buffer_alignment <= 0
+            || (buffer_alignment & (buffer_alignment - 1)) != 0) {
+            throw new IllegalArgumentException(
+                inconsistent_messageI(
+                    "buffer_alignment",
+                    buffer_alignment,
+                    "must be a positive power of two"));
+        }
+    }
+
+    /**
+     * Builds the message shared by all the consistency helpers, naming
+     * the field, its current value and the requirement it breaks.
+     */
+    private static String 
+    inconsistent_messageI(String field, int value, String requirement)
+    {
+        return "ReceiverPoolQosPolicy." + field + " = " + value
+            + " is inconsistent: " + requirement;
     }
 
 
